A tracker's visible-time clock can outlive the polling chain that started it. When polling stops without a report (the tracker is cancelled, handleEvent clears scheduled, or mode 1 sees areaFlag 0 or 2), the stored first-visible time can stay behind. The next chain for the same tracker then measures from that old time and reports on its first visible tick, even though the view was never watched for minExposureMillis in between. Every chain that ends without a report should leave the clock cleared, so a later chain counts visible time afresh.

The exposure rule lives in the state-1 branch. While scheduled is set, the first visible tick stores a time with compareAndSet(-1L, ...). A later tick reports once the gap reaches minExposureMillis. The clock only goes back to -1 through resetFirstVisibleTime(), which this handler calls in two cases: a not-visible tick (state 2) and a visible tick that finds scheduled cleared. Polling can end in other ways too, and none of them touch the clock.

The first is state 3 for a cancelled tracker. The branch returns at once and keeps the tracker in ExposureManager, and firstVisibleTime keeps whatever start time the running chain stored. The second is the end of handleMessage. The visibility check and the reschedule decision read scheduled and areaFlag at different moments. handleEvent is the only place that sets areaFlag for non-zero modes and clears scheduled on event 8, and it probably runs on another thread than this looper. So a tick can measure the view as visible, keep the clock running, and then see reschedule come out false. The chain stops with a live start time.

Take mode 1 with minExposureMillis 1000. Ticks at 0 and 200 ms see the view visible with areaFlag 1, so firstVisibleTime is 0. During the 400 ms tick, handleEvent sets areaFlag to 2 after the visibility read. The tick is state 1 and the clock stays. The reschedule step then sees areaFlag 2, clears scheduled and stops. Much later, at 60 000 ms, cancel() starts a fresh chain. Its first visible tick fails the compareAndSet, computes 60 000 − 0 ≥ 1000 and reports straight away. In the same way, a mode-0 tracker cancelled at 500 ms after being visible from 0 ms goes through state 3 and keeps 0. If its polling ever resumes, it reports on its first visible tick. With the fix, both chains end with the clock at -1. The resumed chain stores 60 000 on its first visible tick and reports no earlier than the first tick at or after 61 000.

The fix is to clear the clock at every point where a chain ends without a report. One point is the state-3 branch: resetFirstVisibleTime() goes before the return. I call it for both cancelled and non-cancelled trackers. A non-cancelled tracker is dropped right afterwards, so the reset does no harm there, and one unconditional call is easier to read than a second branch. The other point is after the reschedule decision: when reschedule is false, the clock is reset. The reported path already returns earlier, so a report never loses its start time.

I consider two alternatives. Resetting inside the mode-1 valid branch would miss the default-mode race, where scheduled is cleared after the state-1 check. It would also miss state 3. Resetting when a chain starts would have to live in the code that calls scheduleCheck, not in this handler's own logic, and it would be easy to forget for one of those callers. Ending the chain is the single place all of these paths pass through.

I keep the mode-1 double read of scheduled unchanged. It is not redundant: if cancel() sets scheduled again between set(false) and get(), the current chain goes on instead of stopping. In that case reschedule is true, so the clock stays and the visible time keeps counting, which is correct. If a new chain was already posted by another thread while this tick ends, the reset runs on this looper before that message does, so the new chain simply starts from -1. The header comment and the mode-1 comment mention the cleared clock, so both stay true.

Edge cases I check: state 2 and the scheduled-false visible tick already reset, so a second reset there is harmless. Nothing is reset after report(), because isReported() returns first. The compareAndSet with -1L suggests that resetFirstVisibleTime() probably stores -1. That should still be checked, because the fix depends on it.

A test on a real looper should cover both examples. For the cancel case: run a few visible ticks, set cancelled, let the state-3 tick run, clear cancelled and schedule again, then assert that no report happens before minExposureMillis of fresh visibility. For the race case: flip areaFlag to 2 between the visibility read and the reschedule step, then restart the chain and assert the same. Both tests should also assert that firstVisibleTime is -1 after the stopping tick.

@@ -2,8 +2,9 @@
  * Polls exposure trackers on a Looper thread until each one is reported or dropped. scheduleCheck
  * posts one delayed message per tracker. handleMessage decides whether the tracker's view is
  * visible, starts or resets its visible-time clock, and reports once the clock passes
- * minExposureMillis; it then either reposts or stops. Trackers are removed from ExposureManager
- * when they report or lose their view.
+ * minExposureMillis; it then either reposts or stops. A tracker whose polling stops without a
+ * report has its clock cleared, so a later chain counts visible time afresh. Trackers are
+ * removed from ExposureManager when they report or lose their view.
  */
 package exposure;
 
@@ -130,7 +131,9 @@
             tracker.resetFirstVisibleTime();
         } else {
             // The view is gone or tracking was cancelled: polling stops, and a tracker that
-            // is not cancelled is dropped.
+            // is not cancelled is dropped. The clock is cleared either way, so a cancelled
+            // tracker whose polling resumes later does not count the time nobody watched it.
+            tracker.resetFirstVisibleTime();
             if (!tracker.cancelled) {
                 ExposureManager.removeTracker(tracker.trackerId);
             }
@@ -146,7 +149,9 @@
             case 1:
                 int areaFlag = tracker1.areaFlag;
                 // For mode 1, areaFlag 0 or 2 clears scheduled and stops polling, so the next
-                // cancel() can start a fresh chain. Any other flag keeps polling.
+                // cancel() can start a fresh chain, which begins with a cleared clock. Any other
+                // flag keeps polling. If scheduled is set again between the two reads, the
+                // current chain goes on instead.
                 boolean valid = (areaFlag == 2) || (areaFlag == 0);
                 if (valid) {
                     tracker1.scheduled.set(false);
@@ -164,6 +169,13 @@
         }
         if (reschedule) {
             scheduleCheck(tracker);
+        } else {
+            // The chain ends here without a report. handleEvent can change scheduled or
+            // areaFlag from another thread after this tick measured the view as visible, so the
+            // clock may still hold this chain's start time. Clearing it makes the first visible
+            // tick of the next chain store a fresh time instead of reporting at once against
+            // the old one.
+            tracker.resetFirstVisibleTime();
         }
     }
 }
